There is no way to tell when a SerialExecutor has worked through everything submitted to it. A caller that needs to flush the queued work, for example before shutting down or before reading results, has nothing to wait on. Separately, if the delegate refuses a hand-off, the executor keeps believing a task is in flight. It then never starts another task, so a later wait could never finish either.

The executor should offer a way to check whether it is idle, and a way to wait for idleness with a timeout. A rejected hand-off must leave it able to carry on.

The executor keeps a queue of wrapped tasks in `tasks` and a single `active` slot. `execute` queues a wrapper under `lock` and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head into `active` and passes it to the delegate. When the queue is empty, `poll` returns null and `active` goes back to null, which is the only moment the executor is truly empty. Nothing outside the class can observe that moment. `active` and `tasks` are public fields, but reading them without `lock` is unsafe, and polling them in a loop is wasteful.

I want two additions. The first, `isIdle()`, reports under `lock` whether `active` is null and `tasks` is empty. The second, `awaitIdle(timeout, unit)`, blocks until that holds or the timeout passes, and returns true or false. The natural signal is the branch in `scheduleNext` where `poll` comes back empty. That is where the chain ends, so that is where I call `lock.notifyAll()`. Waiters loop on the full condition, not on the notification itself. Spurious wakeups and stray notifies on the public `lock` object are therefore harmless.

Waiting needs a monitor or a condition object. The class already serialises everything on `lock` with `synchronized`, so the straightforward choice is `wait`/`notifyAll` on that same monitor, through `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. That uses the standard library and takes no second lock. I keep a deadline from `System.nanoTime()` and recompute the remaining time after each wake, so spurious wakeups do not stretch the timeout. A zero or negative timeout returns the current state at once. Swapping in a `ReentrantLock` with a `Condition` would mean rewriting every synchronized block and the public `lock` field that other code may rely on, so I leave that alone.

Idle tracking exposes a real flaw in the hand-off. Take a delegate that can refuse work, such as a saturated bounded pool or one that has been shut down. Today `execute(A)` queues A's wrapper, `scheduleNext` polls it, sets `active` to it, and the delegate throws `RejectedExecutionException`. The exception reaches the caller of `execute`, but `active` still holds A's wrapper, which will never run. The wrapper is probably what calls `scheduleNext` when a task finishes, so nothing ever clears `active`. Suppose the pool later has room again and the caller tries `execute(B)`. B is queued, `active` is non-null, `scheduleNext` is not called, and B never runs. The executor is silently dead. An `awaitIdle` built on `active` would also never return true.

To fix this, I move the hand-off in both modes into one private `handOff` method and catch `RejectedExecutionException` there. On rejection it sets `active` back to null, calls `notifyAll` so waiters can re-check, and rethrows the same exception. Callers of `execute` still see exactly the exception they see today, with the same type and the same instance. The only difference is that the executor stays usable. With the new code, the sequence above gives: `execute(A)` throws, `active` is null, and then `execute(B)` finds `active` null and hands B off.

I considered putting the polled wrapper back at the head of `tasks` instead of dropping it. The caller, however, has already been told the submission failed through the exception. Retrying it silently later would make it run after the caller believes it was refused. Dropping it matches what the exception says. Any other tasks still queued behind it stay queued in their original order. They start from the next `execute`, because that call finds `active` null and polls the oldest one first.

`handOff` keeps the existing mode split: mode 0 calls through the `ExecutorService` cast, mode 1 calls the plain `Executor`. Neither mode changes behaviour beyond the rejection handling. It is always called with `lock` held, since both `scheduleNext` branches hold it, so touching `active` and calling `notifyAll` there is legal. Rejection can also happen when `scheduleNext` runs on a worker thread after a task finishes. The exception then escapes on that worker as it does today, but `active` is cleared there too.

There are several edge cases. If `awaitIdle` is called from inside a task running on this executor, `active` is that task's own wrapper, so the condition cannot become true while it waits. It times out and returns false, and I state this in its comment. `wait` releases `lock`, so workers calling `scheduleNext` are not blocked by a waiter. After a rejection that leaves tasks queued, the executor is not idle, so `awaitIdle` keeps waiting until someone submits again or the timeout expires. That is correct, because queued work really is pending. Interruption propagates as `InterruptedException`, the usual contract for blocking waits.

Comments need updating. The class header says that `active` and `tasks` are read and changed only under `lock` in "both methods", which becomes inaccurate once more methods touch them. I reword it to cover the whole class and mention the idle signal. The javadoc on `active` gains a sentence saying that a rejected hand-off also resets it. The imports gain `RejectedExecutionException` and `TimeUnit`.

Tests should pin down several things. With a direct executor in mode 1, submitting A and B should leave `isIdle()` true afterwards, and `awaitIdle(0, SECONDS)` should return true. With a delegate that rejects the first call and accepts later ones, `execute(A)` should throw `RejectedExecutionException`, a following `execute(B)` should run B, and `isIdle()` should then be true. For mode 0, a single-thread `ExecutorService` with a task that blocks on a latch should give `awaitIdle` a false result on a short timeout, then true after the latch is released. Another test should call `awaitIdle` from inside a task and confirm it returns false instead of hanging.

@@ -1,19 +1,23 @@
 /*
  * Runs submitted tasks one after another on a delegate executor. execute wraps each task and
  * queues it, then calls scheduleNext only when no task is active. scheduleNext takes the head of
- * the queue, records it in active and hands it to the delegate. In both methods, active and tasks
- * are read and changed only while holding lock.
+ * the queue, records it in active and hands it to the delegate. Throughout the class, active and
+ * tasks are read and changed only while holding lock. Whenever the chain runs dry, or a hand-off is
+ * refused, lock is notified so that threads waiting for the executor to go idle can re-check.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 // mode 0 wraps an ExecutorService, mode 1 any Executor.
 public final class SerialExecutor implements Executor {
     /**
      * Null means no task is handed off; execute uses this to decide whether to start the chain.
+     * A hand-off the delegate refuses also resets it to null, so the chain can start again.
      */
     public Runnable active;
     public final int mode;
@@ -42,7 +46,10 @@
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        ((ExecutorService) this.delegate).execute(runnable);
+                        handOff(runnable);
+                    } else {
+                        // The chain has drained; wake any thread blocked in awaitIdle.
+                        this.lock.notifyAll();
                     }
                 }
             }
@@ -54,7 +61,10 @@
                     Object polled = task = this.tasks.poll();
                     Runnable runnable = this.active = (Runnable) task;
                     if (polled != null) {
-                        this.delegate.execute(runnable);
+                        handOff(runnable);
+                    } else {
+                        // The chain has drained; wake any thread blocked in awaitIdle.
+                        this.lock.notifyAll();
                     }
                 }
             }
@@ -92,4 +102,51 @@
         this.tasks = new ArrayDeque();
         this.lock = new Object();
     }
+
+    // Hands a wrapped task to the delegate; the caller holds lock. A refused task never runs and so
+    // never moves the chain on, so active is cleared here, otherwise execute would see a task in
+    // flight forever. Tasks still queued keep their order and start with the next execute. The
+    // rejection itself still reaches the caller.
+    private void handOff(Runnable runnable) {
+        try {
+            if (this.mode == 0) {
+                ((ExecutorService) this.delegate).execute(runnable);
+            } else {
+                this.delegate.execute(runnable);
+            }
+        } catch (RejectedExecutionException e) {
+            this.active = null;
+            this.lock.notifyAll();
+            throw e;
+        }
+    }
+
+    /**
+     * True when no task is handed off and none is queued.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null && this.tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until no task is handed off and none is queued, or the timeout passes. Returns
+     * whether the executor went idle. Called from a task of this executor it cannot succeed, as
+     * that task is itself active, so it returns false once the timeout passes.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (this.active != null || !this.tasks.isEmpty()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
